The row binding in the learner task list resolves colours inline: the striping background and the progress text colour each spell out the fully qualified support resource class twice and wrap the choice in a `ContextCompat.getColor(activity, ...)` call. This makes `bindData` hard to scan, and the colour rules live only in comments next to long one-liners. I'd like each colour rule to be stated once, with a clear name, and `bindData` to read as a plain sequence of binding steps. Every row must look exactly as it does today: same stripes, same rank, same progress colours.

Today `bindData` does two colour decisions inline. The background line picks between `com.melsanor.support.ui.R.color.White` and `com.melsanor.support.ui.R.color.background_light2` with `position % 2 == 0`, and resolves the result through `ContextCompat.getColor(activity, ...)`. A few lines further down, the progress text colour picks between `com.melsanor.support.ui.R.color.green2` and `com.melsanor.support.ui.R.color.Text2` with `percent != 0`, and resolves it through the same `ContextCompat.getColor(activity, ...)` call. Each of these is a single line well past any sensible width. Each needs a comment above it just to say which colour goes with which case.

The duplication is real but small in count. The fully qualified support `R` appears four times, and the resolve call appears twice. What really hurts is readability. The policy, meaning which resource means what, is tangled up with the mechanics of turning a resource id into a colour int. The qualified name is needed because this file already imports the component's own `R` for layouts and ids. Java has no import aliasing, so I cannot simply import the support `R` as well.

I am keeping the refactor to the colour handling only. First, I give the four resource ids names as private static final ints, declared next to the `status` field. Each pair gets one short comment saying which case uses which. Second, I add a single `color(@ColorRes int)` helper that wraps `ContextCompat.getColor(activity, colorRes)`. Third, I add two intent-revealing helpers: `rowBackgroundColor(int position)` and `progressTextColor(float percent)`. Each returns a resolved colour int. After that, the two lines in `bindData` become `itemView.setBackgroundColor(rowBackgroundColor(position))` and `progressBar.setTextColor(progressTextColor(percent))`.

The comments that explained the stripe and the zero-rate rule move onto the helpers as javadoc. They stay true there, because the helpers contain exactly those conditions. I annotate the helpers with `@ColorInt` and the parameter with `@ColorRes` from androidx.annotation. The file already depends on that library for `@NonNull`, so lint can catch someone passing a resource id where a colour int is expected. That means two new imports.

Storing the ids in static final fields is safe even though library `R` fields are not compile-time constants. The fields are plain ints, read once when the holder class initialises, and the `R` class is loaded by then. I considered keeping them as inline references inside the helpers instead. The named fields, though, let the javadoc refer to each pair by name. They also keep every helper body to one short line.

I also considered a broader extraction, for example pulling the click listener's route-building into its own method, or moving the name relayout check out of `bindData`. Neither shares the problem I am fixing. The listener is already compact, and its late read of `item` is intentional and documented. Bundling those in would turn a focused colour cleanup into a general reshuffle, so I leave them alone.

Behaviour has to stay identical. The stripe condition is still `position % 2 == 0` choosing the even-row resource, which is White. The progress condition is still `percent != 0` choosing green2, with Text2 otherwise. Resolution still goes through `ContextCompat.getColor` with the same `activity`. Take position 3 with a completion rate of 0. Today the background resolves `background_light2`, because 3 % 2 is 1, and the progress text resolves Text2, because 0 != 0 is false. With the helpers, `rowBackgroundColor(3)` returns `color(ODD_ROW_BACKGROUND)`, which is background_light2, and `progressTextColor(0f)` returns `color(PROGRESS_TEXT_NONE)`, which is Text2. Now take position 0 with a rate of 42.5. Both before and after, that gives White and green2.

A float like -0.0f compares equal to 0, and NaN compares unequal to 0. The helper receives the same `percent` value and applies the same `!=` test, so both quirks carry over unchanged. Nothing outside `bindData` changes. The adapter still constructs the holder with `(parent, status)` and still calls `bindData(position, item)`. Neither signature moves, and the new members are all private.

A test for this should be a Robolectric-style binding check. It would bind rows at positions 0 and 1 and assert the resolved background colours equal White and background_light2. It would also bind items with completion rates of 0 and non-zero and assert the progress bar's text colour equals Text2 and green2 respectively. The same assertions should pass both before and after the change, which is the point of a pure refactor.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,17 @@
      * Filter the list was loaded with, fixed for the holder's lifetime.
      */
     private final LearnerTaskCompletionStatus status;
+
+    /**
+     * Row stripes: even positions use {@link #EVEN_ROW_BACKGROUND}, odd ones {@link #ODD_ROW_BACKGROUND}.
+     */
+    private static final int EVEN_ROW_BACKGROUND = com.melsanor.support.ui.R.color.White;
+    private static final int ODD_ROW_BACKGROUND = com.melsanor.support.ui.R.color.background_light2;
+    /**
+     * Progress text: a zero rate uses {@link #PROGRESS_TEXT_NONE}, any other rate {@link #PROGRESS_TEXT_STARTED}.
+     */
+    private static final int PROGRESS_TEXT_NONE = com.melsanor.support.ui.R.color.Text2;
+    private static final int PROGRESS_TEXT_STARTED = com.melsanor.support.ui.R.color.green2;
 
     public LearnerTaskManagementCardViewHolder(@NonNull ViewGroup parent, LearnerTaskCompletionStatus status) {
         super(parent, R.layout.adapter_learner_task_management_card);
@@ -68,9 +81,7 @@
 
     public void bindData(int position, @NonNull LearnerProgressItem data) {
         super.bind(position, data);
-        // Even positions get White and odd ones background_light2, so position 0 is white and
-        // position 1 is light.
-        itemView.setBackgroundColor(ContextCompat.getColor(activity, position % 2 == 0 ? com.melsanor.support.ui.R.color.White : com.melsanor.support.ui.R.color.background_light2));
+        itemView.setBackgroundColor(rowBackgroundColor(position));
         // The rank icon is hidden only for the INCOMPLETE filter. The rank is 1-based, so position
         // 0 shows 1.
         rankView.setShowIcon(LearnerTaskCompletionStatus.INCOMPLETE != status);
@@ -86,10 +97,31 @@
         }
         countText.setText(data.getCompletionText());
         final float percent = data.getCompletionRate();
-        // A zero rate draws its text in Text2 and any other rate in green2.
-        progressBar.setTextColor(ContextCompat.getColor(activity, percent != 0 ? com.melsanor.support.ui.R.color.green2 : com.melsanor.support.ui.R.color.Text2));
+        progressBar.setTextColor(progressTextColor(percent));
         progressBar.setPercent(data.getCompletionRateText());
         progressBar.setProgress(percent);
 
     }
+
+    /**
+     * Even positions get White and odd ones background_light2, so position 0 is white and
+     * position 1 is light.
+     */
+    @ColorInt
+    private int rowBackgroundColor(int position) {
+        return color(position % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
+    }
+
+    /**
+     * A zero rate draws its text in Text2 and any other rate in green2.
+     */
+    @ColorInt
+    private int progressTextColor(float percent) {
+        return color(percent != 0 ? PROGRESS_TEXT_STARTED : PROGRESS_TEXT_NONE);
+    }
+
+    @ColorInt
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
 }
